The popup lays out its quantity rows and the join or buy button only when a new product object is handed to setDetailInfo. Calling setIsSnapup after a product is set has no visible effect. Calling setDetailInfo again with the same product, for example after its group status has moved on, leaves the old button text and enabled state in place. The wanted behaviour is that the popup's mode can be switched at any time and that a repeat call refreshes the action button. Tags, prices and the chosen spec should stay as they are.

Today setDetailInfo first writes the passed quantity into mBuyNum and et_num. It then returns early when info is null or when mDetailInfo is the same object as info. Only after that return does it build tags, prices and labels and run the long isSnapup branch. That branch toggles v_num_tag, v_num and v_action, then sets the text and enabled state of tv_offered from getGroupStatus. Because all of that lives after the early return, two things never reach the views once a product is stored. One is a later setIsSnapup call. The other is a change in the status of the same product object. The class comment, the isSnapup field comment and the comment inside setIsSnapup all document this as a rule for callers ("call it first"). That is a workaround for a limitation, and it is not an intended part of the design.

The status part matters in practice. The group status is what decides between 未开始, 立即参团 or 立即抢购, 已结束 and the others. A product shown as not started probably becomes open while the detail page stays on screen. The detail fragments call setDetailInfo(mDetailInfo, mBuyNum) each time they open the popup. If mDetailInfo is the same object with an updated status, the button keeps whatever it showed the first time.

Here is a concrete case. Snap-up mode is on, the product has status "2", and the popup shows 立即抢购 enabled. If that product's status later reads "4" and the fragment calls setDetailInfo with the same object and quantity 1, the present code updates et_num to "1" and returns. The button still says 立即抢购 and stays clickable, so mBuyListener fires for a sold-out item. With the new lines, the same call refreshes the action row to 已售罄 with tv_offered disabled. The tags, the prices and mCurrentIndex stay untouched.

The mode case works the same way. Suppose a product with status "2" is shown in join mode: quantity rows visible, 立即参团 enabled. Calling setIsSnapup(true) today only flips the field, and nothing on screen changes until a different product object arrives. After the change, the same call hides v_num_tag and v_num and shows 立即抢购 enabled straight away.

My approach is to split the tail of setDetailInfo, from the isSnapup check to the end, into its own private method that takes the GrouponDetailInfo. That block already reads only isSnapup and info.getGroupStatus(), and writes only v_num_tag, v_num, v_action and tv_offered. It has no dependency on the tag or price work above it, so it can run on its own. The split costs almost nothing. The block already sits at method-body indentation, so I close setDetailInfo with a call to the new method and open the new method's signature right there. The existing closing brace then ends the new method, and the status branches keep their exact text.

An alternative is to drop the same-object early return altogether and always rebuild. I reject that. The early return is deliberate: it keeps the spec the user picked, and callers rely on that. Rebuilding would call setTags again, check tag 0, reset mCurrentIndex to 0 and overwrite mBuyNum with the first spec's minimum. Someone who chose the second spec, closed the popup and opened it again would lose that choice. Only the action row should follow the current state. Everything about spec choice should stay as the user left it.

So the early return becomes two checks. A null info still returns after the quantity is written, exactly as now. When the same object comes in again, the popup applies the action state and then returns. A new object takes the full path, and the full path ends with the same method call, so the first-time behaviour stays identical.

setIsSnapup keeps its assignment. It then reapplies the action state only if mDetailInfo is not null. Before a product is stored there is nothing to lay out, and the branch cannot run anyway because it reads info.getGroupStatus(). The snap-up fragment calls setIsSnapup(true) right after constructing the popup and before any setDetailInfo. For that call mDetailInfo is still null, so nothing changes for it. The groupon fragment never calls setIsSnapup, so its only new behaviour is the refresh on repeat setDetailInfo calls with the same object.

Running the branch twice on the same views must not leave stale state behind, so I checked every path. Both modes call visible on v_action before the status checks. Each matched status then sets both the text and the enabled flag of tv_offered. An unmatched status hides v_action. So a status of "4" in join mode after "2" in snap-up mode ends with the row hidden, not with a leftover enabled button. Moving back to a matched status shows the row again and overwrites the text and enabled state. The two quantity rows are set explicitly in both modes, so switching from snap-up to join shows them again with et_num holding the current mBuyNum.

One subtlety is the quantity. In snap-up mode the rows are hidden and the caller gets whatever mBuyNum was last set to. The existing comment says so, and I keep it on top of the moved branch. Switching modes does not touch mBuyNum or mMinNum. Going from snap-up to join therefore shows the last count, which is still at or above the spec minimum unless a caller passed a smaller quantity. That matches what the popup shows today after setDetailInfo.

Several comments become false and have to change. The class header says setIsSnapup only works before setDetailInfo. The isSnapup field comment says the field is read only after the early return. The comment over the early return says that passing the same object skips the button state. The comment inside setIsSnapup demands the call order. I rewrite each to describe the new behaviour. I also add a line to the Javadoc of setDetailInfo. Its Chinese note says one call is enough once the popup is open, and the new line says a repeat call with the same product now refreshes only the action row. The setBuyListener comment stays true, because the listener still fires only from an enabled tv_offered.

Nothing public is renamed and no signature changes. The new method is private, so getBuyNum, getSpecIndex, both listener setters, setIsSnapup and setDetailInfo keep their contracts. The only visible difference for callers is the one the task asks for: the action row now follows the current mode and status.

A test should pin down several behaviours, starting with the existing first-time behaviour. Mode switching comes next. With a product of status "2" set, setIsSnapup(true) should leave tv_offered reading 立即抢购 and enabled, with v_num hidden. setIsSnapup(false) should then bring back 立即参团 and show v_num. For the repeat path, mutating the same object's status from "1" to "2" and calling setDetailInfo again should enable the button. The same repeat call must leave getSpecIndex at the value a tag check set and must not rebuild the tags. Finally, setIsSnapup before any setDetailInfo must not throw.

@@ -4,8 +4,9 @@
  * button, the quantity stepper, the spec tags and the action button. setDetailInfo fills the views
  * from a GrouponDetailInfo and must run before any tag is checked, because the tag listener reads
  * mDetailInfo. mBuyNum, mCurrentIndex and mMinNum are shared by the listeners and read back
- * through getBuyNum and getSpecIndex. setIsSnapup only takes effect when setDetailInfo lays out a
- * new product, so call it first.
+ * through getBuyNum and getSpecIndex. setIsSnapup can be called before or after setDetailInfo; once
+ * a product is stored it re-lays the quantity rows and the action button at once, and a repeat
+ * setDetailInfo with the same product refreshes the action button from its current group status.
  */
 package com.qualelin.client.kinclient.shop.popup;
 
@@ -56,8 +57,8 @@
     private TextView tv_owner_price;
 
     /**
-     * Read only inside setDetailInfo, after the early return, so changing it has no visible effect
-     * until a different product object is passed in.
+     * Read whenever the quantity rows and the action button are laid out, which happens on every
+     * setDetailInfo call with a product and on every setIsSnapup call once a product is stored.
      */
     private boolean isSnapup = false;//是否点击了详情进来抢购的  外面传进来
     private View.OnClickListener mAddTrolleyListener;
@@ -248,15 +249,21 @@
     /**
      * 设置显示的详情
      * 外面用的时候直接调用一次，已经打开之后，无需在调用
+     * Calling it again with the same product keeps tags, prices and the chosen spec, and only
+     * refreshes the action button for the product's current group status.
      */
     public void setDetailInfo(GrouponDetailInfo info,int quantity) {
         // The quantity is applied before the early return, so a repeat call with the same product
         // still updates the shown count.
         mBuyNum = quantity;
         et_num.setText(mBuyNum+"");
-        // Passing the same object again skips rebuilding tags, labels, prices and button state,
-        // and keeps the current spec selection.
-        if (info == null || mDetailInfo == info) return;
+        if (info == null) return;
+        // Passing the same object again skips rebuilding tags, labels and prices and keeps the
+        // current spec selection, but the action row is refreshed in case the group status moved on.
+        if (mDetailInfo == info) {
+            applyActionState(info);
+            return;
+        }
 
         mDetailInfo = info;
         mCurrentIndex = 0;
@@ -323,6 +330,15 @@
         // The single-buy price uses the product's original price, formatted to two decimals;
         // clicking it does nothing.
         tv_single_price.setText(String.format("¥%s单购", PriceFormatUtil.formatPrice(info.getOriginalPrice(),2)));
+        applyActionState(info);
+    }
+
+    /**
+     * Lays out the quantity rows and the action button for the current mode and the product's
+     * group status. Every branch sets both the text and the enabled state, or hides the row, so it
+     * can run again on the same views without leaving anything from an earlier call behind.
+     */
+    private void applyActionState(GrouponDetailInfo info) {
         // Snap-up mode hides the quantity rows, so the caller gets whatever mBuyNum was last set
         // to. Only group status "2" enables the button.
         if (isSnapup){//点击了抢购
@@ -406,8 +422,11 @@
      * @param snapup
      */
     public void setIsSnapup(boolean snapup){
-        // Must be set before setDetailInfo receives the product, since the layout choice is made
-        // there.
         isSnapup = snapup;
+        // Before any product is stored there is nothing to lay out yet; setDetailInfo applies the
+        // mode when the product arrives. Afterwards the rows and button follow the new mode at once.
+        if (mDetailInfo != null) {
+            applyActionState(mDetailInfo);
+        }
     }
 }
